On the package consolidation screen, the confirm button runs its ten-second countdown as soon as a package is selected, even when the screen details mark the primary button as not enabled. The shopper then watches a countdown on a button that ignores taps. Show the plain disabled button whenever the primary button is not enabled, whatever is selected, so the button's look matches what it can do.

The choice between the two confirm states rests on isConfirmEnabled, and today that value only asks whether any entry in details.selectablePackages is selected. The other half of the answer, details.primaryButton.isEnabled, is read later, inside the countdown branch, where it only feeds isClickEnabled. The two conditions can therefore disagree: the value named isConfirmEnabled can be true while the primary button is switched off, and the result is a ConfirmButtonState.Countdown with a ten-second duration that does not accept clicks.

Take details with two packages, one of them selected, and primaryButton.isEnabled set to false. At present isConfirmEnabled is true, so transform returns a Countdown whose isClickEnabled is false. With both conditions in isConfirmEnabled, the value is false and the same details give ConfirmButtonState.Disabled with the same button text. If primaryButton.isEnabled is true and one package is selected, the result is a clickable Countdown both before and after. With no package selected, any returns false, so the result is Disabled in either version, whatever isEnabled says.

I want the whole decision in isConfirmEnabled, because that is the value that picks the branch and its name already promises this meaning. Adding a second check inside the countdown branch would leave two places deciding the same thing, and changing the button colours there would still leave a timer running on a dead button. The Disabled state already exists for a confirm button that cannot be used, so no new state is needed. Once the branch is only reached with an enabled primary button, isClickEnabled can simply be true; reading isEnabled again there would suggest a case that can no longer happen.

The one visible difference for callers is that a selected package combined with a disabled primary button now yields Disabled instead of Countdown. PackageConsolidationVM passes the result of transform on as its content, and ConfirmButtonState.Disabled is already a possible result for it, so it probably needs no change. What I still have to check is whether the countdown component invokes onClick by itself when the time runs out. If it does, a disabled primary button can currently send its OmegaMove event without a tap, and this change stops that too, which is the right outcome for a button marked as not enabled. The comments also have to follow: the file header, the note above isConfirmEnabled and the notes in both branches describe selection as the only condition or isEnabled as a separate one.

A test should cover the four combinations of primaryButton.isEnabled and having a selected package, and expect Countdown only when both are true. In that case it should also assert that isClickEnabled is true. The combination of a selected package and a disabled primary button is the one that fails today, so it matters most. An empty package list with an enabled primary button is worth keeping as a further case, since it must still give Disabled.

@@ -3,9 +3,9 @@
  * screen, and routes each user action back through the events callback. Each selectable package
  * becomes a checkbox row. Toggling a row emits PackageSelectionChanged with the package index and
  * the full details it was built from, so the caller can work out the next details and call
- * transform again. The confirm button depends on whether any package is selected: a ten-second
- * countdown button if at least one is, otherwise an inert disabled button. The description, header
- * and secondary button appear only when the details supply them.
+ * transform again. The confirm button is a ten-second countdown button when the primary button is
+ * enabled and at least one package is selected, otherwise an inert disabled button. The
+ * description, header and secondary button appear only when the details supply them.
  */
 package com.instacart.shopper.packages.consolidation
 
@@ -31,9 +31,11 @@
         events: (PackageConsolidationEvent) -> Unit,
         details: PackageConsolidationScreenDetails
     ): UiState.Content {
-        // Picks the confirm button branch below, and an empty package list gives false, so zero
-        // packages always means a disabled button.
-        val isConfirmEnabled: Boolean = details.selectablePackages.any { it.isSelected }
+        // Picks the confirm button branch below. The primary button must be enabled and a package
+        // must be selected, so a button that cannot be clicked never shows a countdown. An empty
+        // package list gives false, so zero packages always means a disabled button.
+        val isConfirmEnabled: Boolean = details.primaryButton.isEnabled &&
+            details.selectablePackages.any { it.isSelected }
 
         return UiState.Content(
             title = ValueText(details.title),
@@ -80,16 +82,15 @@
                     }
                 },
             confirmButton = if (isConfirmEnabled) {
-                // Counts down over ten seconds from start to end, and clicks also depend on
-                // primaryButton.isEnabled, so having a package selected is not enough on its own
-                // to make it clickable.
+                // Counts down over ten seconds from start to end. isConfirmEnabled already covers
+                // primaryButton.isEnabled, so the countdown button is always clickable.
                 ConfirmButtonState.Countdown(
                     spec = CountdownButtonSpec(
                         text = ValueText(details.primaryButton.text),
                         duration = 10L.toDuration(DurationUnit.SECONDS),
                         direction = Direction.START_TO_END,
                         isLoading = false,
-                        isClickEnabled = details.primaryButton.isEnabled,
+                        isClickEnabled = true,
                         onClick = {
                             events(PackageConsolidationEvent.OmegaMove(details.primaryButton.omegaMoveType))
                         },
@@ -102,8 +103,9 @@
                 )
             } else {
                 val confirmButtonModel = details.primaryButton
-                // Uses only the primary button text here, ignoring its isEnabled and
-                // omegaMoveType, and the click handler does nothing.
+                // Reached when the primary button is not enabled or no package is selected. Uses
+                // only the primary button text, ignoring its omegaMoveType, and the click handler
+                // does nothing.
                 ConfirmButtonState.Disabled(
                     spec = ButtonSpec(
                         text = ValueText(confirmButtonModel.text),
